The tiles in the two-column little-video list are spaced by fixed pixel margins: 2 px on each facing side and 2 px below every tile. Because these are raw pixels, the gaps look very different on low- and high-density screens, and screens that want a different spacing have no way to ask for one. I'd like the gap between the two tiles of a row and the gap below each tile to be configurable in dp. Changing them should update tiles already on screen. The current 4 px / 2 px look must stay the default, so existing screens don't change.

Today the bind method ends with a branch on position % 2. Even positions get fresh RelativeLayout.LayoutParams with margins (0, 0, 2, 2). Odd positions get (2, 0, 0, 2). So the two tiles of a row sit 4 px apart, and every tile has 2 px of space under it. These numbers are literal pixels. On a density-1 screen that is a visible gutter. On a density-3 screen the same 4 px is about 1.3 dp, which is close to a hairline. Nothing in the adapter lets a caller change this, so a screen that wants wider or narrower spacing would have to copy the whole class.

The wanted result has two knobs: the horizontal gap between the pair, and the bottom gap under each tile. Both are given in dp. I describe the horizontal value as the total gap between the two tiles, not the margin on each side, because that is the number a designer thinks in. The comment already in the bind code frames it the same way ("a side-by-side pair ends up 4 px apart"). The defaults must reproduce today's result exactly, so I keep them in pixels: 4 for the horizontal gap and 2 for the bottom gap, stored as two static constants. Converting a dp default would change the look on every device that is not density 1, and the task says existing screens stay as they are.

Stored state becomes two int fields, horizontalGapPx and bottomGapPx. They start from those constants. Keeping the pixel value, not the dp value, means the conversion happens once when the gap is set, and the bind path only does integer arithmetic.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs a new import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand. The platform helper is the standard way, though, and it reads more plainly. Negative or zero dp gives 0 px. A negative margin would pull the tiles over each other, which nobody setting a "gap" means. NaN falls through to Math.round, which gives 0, so it ends up in the same place.

Splitting the horizontal gap between the two sides needs care when the pixel count is odd. The even tile gets horizontalGapPx / 2, rounded down, on its right. The odd tile gets the remainder, horizontalGapPx minus that, on its left. The two margins always add up to exactly the requested gap. With the default of 4 both sides get 2, so position 0 still ends up with margins (0, 0, 2, 2) and position 1 with (2, 0, 0, 2), the same as today. With a gap of 5 px the sides are 2 and 3, and the pair is 5 px apart, not 4 or 6.

Two examples. On a density-3 screen, setItemSpacing(4, 2) gives horizontalGapPx 12 and bottomGapPx 6. Position 0 binds with (0, 0, 6, 6) and position 1 with (6, 0, 0, 6). Under the present lines both would get 2 px margins whatever the density. On a density-1.5 screen with a 3 dp horizontal gap, applyDimension gives 4.5, which rounds to 5, so the sides become 2 and 3.

The setter lets callers change both gaps at any time, and calls notifyDataSetChanged. Tiles already attached keep the layout params from their last bind, so without a rebind a change made after the first layout would only show on tiles that scroll in later. That would look half-applied. This differs from appendData and setNewData, which deliberately leave notification to the caller. Those methods mutate a list the caller may already be tracking, while a spacing change has no other way to reach visible rows. The rebind arrives through the three-argument onBindViewHolder with empty payloads, which is the overload that does all the work here. The two-argument one is empty and stays that way.

I also add a five-argument constructor that takes the close flag plus both gaps in dp. It delegates to the existing three-argument constructor, so showclose is set the same way, and then overwrites the two pixel fields. Screens that know their spacing up front can then pass it once, with no extra call. The two existing constructors keep their signatures and keep producing the 4 px / 2 px defaults. Any current caller compiles and renders exactly as before.

Small read-only getters return the pixel values. A fragment that adds its own outer padding to the RecyclerView, so the outer edges match the inner gaps, can read back what the adapter settled on after rounding. I return pixels, not dp, because that is what the adapter actually applies, and converting back would bring rounding drift.

In the bind method I build the LayoutParams once before the branch, not in each arm. The branch then only picks the margins, and the single setLayoutParams call follows it. The existing comment about fresh params resetting root's width and height to wrap_content still holds, so I keep it next to that call. The comment describing the margins talks about fixed 2 px values. Once the gaps are configurable that is no longer true, so I rewrite it to explain the split and mention the default result. The file's header comment also gets a sentence about the configurable spacing and its defaults, since it describes what a tile looks like.

Another approach would be a RecyclerView.ItemDecoration that works out offsets. That is arguably more idiomatic. But it would move the spacing out of this adapter, where it lives today. Every screen would have to attach the decoration itself, and the adapter would still set its own margins unless I removed them, which would change current screens. Keeping the logic where it is, and making its numbers configurable, is the smaller and compatible step.

Edge cases. A horizontal gap of 0 gives both sides 0, so the tiles touch. A horizontal gap of 1 px gives the even side 0 and the odd side 1. The parity logic still assumes a two-column grid, as it does today, so a single-column layout would still get a one-sided margin on alternate rows. That behaviour is unchanged and outside this task. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The dp conversion uses the context passed to the constructor, which is already required for inflation and Glide, so I add no new dependency.

A test should pin down a few things. With either old constructor, positions 0 and 1 bind with (0, 0, 2, 2) and (2, 0, 0, 2). After setItemSpacing on a known density, the even and odd margins add up to the converted horizontal gap, and the bottom margin equals the converted bottom gap. An odd pixel count splits as floor and remainder. Negative input gives zero margins. Calling the setter on an attached adapter triggers a rebind, which an adapter data observer can detect.

@@ -3,11 +3,13 @@
  * collect count, with an optional close button. The boolean constructor argument decides whether
  * close buttons appear. Row and close taps go to onItemClick with the holder's adapter position
  * read at tap time, not the bound position. The data methods change the list in place without
- * notifying RecyclerView.
+ * notifying RecyclerView. Tiles are separated by a horizontal gap between the two tiles of a row
+ * and a gap below each tile; both default to 4 px and 2 px and can be set in dp.
  */
 package com.belvaren.videopart.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private boolean showclose = false;
 
+    /** Default gap in px between the two tiles of a row, split between their facing sides. */
+    private static final int DEFAULT_HORIZONTAL_GAP_PX = 4;
+    /** Default gap in px below each tile. */
+    private static final int DEFAULT_BOTTOM_GAP_PX = 2;
+
+    private int horizontalGapPx = DEFAULT_HORIZONTAL_GAP_PX;
+    private int bottomGapPx = DEFAULT_BOTTOM_GAP_PX;
+
     public interface onItemClick{
         void doitemclick(View v, int position);
         void docloseclick(View v, int position);
@@ -60,6 +70,16 @@
         this.showclose = type;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the gap between the two tiles of a row
+     * and the gap below each tile, both in dp. Negative values count as 0.
+     */
+    public LittleVideoItemAdapter(Context context, List<LittleVideoItemBean> list, boolean type, float horizontalGapDp, float bottomGapDp) {
+        this(context, list, type);
+        this.horizontalGapPx = dpToPx(horizontalGapDp);
+        this.bottomGapPx = dpToPx(bottomGapDp);
+    }
+
     public void appendData(List<LittleVideoItemBean> list){
         this.list.addAll(list);
     }
@@ -79,6 +99,32 @@
 
     public void setList(List<LittleVideoItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the gap between the two tiles of a row and the gap below each tile, both in dp.
+     * Negative values count as 0. Tiles already on screen are rebound so they pick up the new
+     * gaps.
+     */
+    public void setItemSpacing(float horizontalGapDp, float bottomGapDp) {
+        this.horizontalGapPx = dpToPx(horizontalGapDp);
+        this.bottomGapPx = dpToPx(bottomGapDp);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalGapPx() {
+        return horizontalGapPx;
+    }
+
+    public int getBottomGapPx() {
+        return bottomGapPx;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -135,20 +181,22 @@
         });
 
         //处理左右的间隔
+        // The horizontal gap is split between the facing sides of a pair: even positions take
+        // half of it, rounded down, on the right and odd positions take the rest on the left, so
+        // a side-by-side pair ends up exactly horizontalGapPx apart. Both get bottomGapPx at the
+        // bottom. With the defaults position 0 gets margins (0,0,2,2) and position 1 gets
+        // (2,0,0,2).
+        int evenSide = horizontalGapPx / 2;
+        int oddSide = horizontalGapPx - evenSide;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (position % 2 == 0) {
-            // Even positions get 2 px on the right and odd ones 2 px on the left, with 2 px at the
-            // bottom for both. Position 0 gets margins (0,0,2,2) and position 1 gets (2,0,0,2), so
-            // a side-by-side pair ends up 4 px apart.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 2, 2);
-            // Setting fresh params on each bind also resets root's width and height to
-            // wrap_content.
-            holder.root.setLayoutParams(lp);
+            lp.setMargins(0, 0, evenSide, bottomGapPx);
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(2, 0, 0, 2);
-            holder.root.setLayoutParams(lp);
-        }
+            lp.setMargins(oddSide, 0, 0, bottomGapPx);
+        }
+        // Setting fresh params on each bind also resets root's width and height to
+        // wrap_content.
+        holder.root.setLayoutParams(lp);
     }
 
 
